On the pages shown in the layout, the hardware back button always ends the payment screen with RESULT_OK, even after the user has followed links to later steps of the payment page. Back should first return to the previous page and close the screen only when there is no earlier page.

Today onBackPressed ignores the WebView entirely. It builds an empty Intent, sets RESULT_OK and finishes. For type 1 (HTML rendered with loadData) and for the plain-URL type, the page sits in the layout's WebView, and the user can click through several pages: a bank selection page, then a form, and so on. A single back press from the form throws the whole flow away instead of returning to the previous step, which is what users expect from a browser-like screen.

The WebView already keeps its own history, so the natural fix is to ask webView.canGoBack() and call goBack() when it is true. I only want this for the layout case. In type 2 the WebView is created in code and never attached to a layout, so the user sees no page to navigate. Stepping back through an invisible history would only make back presses seem to do nothing. I could infer the case from the view hierarchy, for example by checking whether the WebView has a parent, but that is indirect and easy to break. A small boolean field, set in the branch that calls setContentView and finds the layout WebView, says plainly which case applies.

Edge cases: a freshly loaded page has no back history. loadData or loadUrl produces one entry, so canGoBack() is false and the old behaviour stays: RESULT_OK and finish. A test that calls onBackPressed right after creation therefore still gets the same result. The null check on webView guards the case where the layout does not provide the view. The close button's listener probably still finishes at once, and it stays an explicit way out. onActivityResult is unaffected.

Example: a type 1 page where the user has followed one link. Today back finishes with RESULT_OK. With the new behaviour, the first press returns to the rendered HTML and a second press finishes with RESULT_OK. For type 2 with any history, both today and afterwards a back press finishes at once. A test should cover both: a layout page with history goes back without finishing, and a type 2 page finishes.

@@ -51,8 +51,20 @@
 		}
 	}
 
+	/**
+	 * True when the page is shown in the layout's WebView (every type except 2), so back presses
+	 * can step through the page history before leaving.
+	 */
+	private boolean pageShown;
+
 	@Override
 	public void onBackPressed() {
+		// A page shown in the layout steps back through its own history first, so a multi-step
+		// payment page is not abandoned by a single back press.
+		if (pageShown && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -76,6 +88,7 @@
 				this.findViewById(ResourceUtils.getIdRes("tv_back")).setVisibility(View.GONE);
 				this.findViewById(ResourceUtils.getIdRes("iv_close")).setOnClickListener(closeListener);
 				webView = (WebView) this.findViewById(ResourceUtils.getIdRes("webview"));
+				pageShown = true;
 			}
 			// JavaScript is enabled and caching is turned off, so each payment page is loaded
 			// without using the cache.
